The URL templates here are filled with plain String.format, which goes wrong as soon as the input is not tidy. A password containing '&' or '=' splits into extra query parameters. An archive path with spaces or backslashes produces a malformed URL. A missing value ends up as the literal text "null", and an extra argument is silently dropped.

Filling a template should reject a wrong number of arguments or a missing value with a clear error. It should also encode query parameter values so that they reach the server intact. Hosts and whole prebuilt queries must stay as given.

Most URL templates in this class are query strings with %s slots, and the header comment says every %s takes one argument in order through String.format. Nothing sits between the raw value and the URL. MY_CAMS_LOGIN_URL, for example, ends in user=%s&pass=%s. With user "bob" and password "a&b=c", String.format gives user=bob&pass=a&b=c. The server then reads pass as "a" and sees an unrelated parameter b. ARC_LIST has the same weakness with path: a path such as C:\Archive Photos goes in with a raw backslash and a raw space, and the result is not a valid URL at all.

Argument count is the second gap. Too few arguments make String.format throw MissingFormatArgumentException, which at least fails. Too many are silently ignored, though. Passing host, id, path and secure to ARC_STATS, which only has three slots, builds a stats URL and drops the fourth value without a word. This is easy to do, since ARC_LIST and ARC_STATS look alike and the comment on ARC_LIST has to spell out which takes four and which takes three. A null argument is worse than a missing one: it becomes the four letters "null" in the query, and the server gets a plausible-looking value.

Since the templates live here, I want the safe way of filling them to live here too: a static fill(template, args...). It counts the %s slots, rejects any mismatch with an IllegalArgumentException that states both numbers, rejects a null argument by its position, and substitutes the rest. String.format keeps working exactly as before, so the existing callers that format these constants directly are untouched. They can move over one at a time.

The awkward part is deciding which arguments to encode. Encoding everything is wrong in two places. The first %s of ARC_ADMIN, ARC_LIST, ARC_STATS and ARC_CLEAN is the host, right after "http://", and a host like 192.168.0.5:8080 would have its colon turned into %3A. The single %s of API_CAM_CMD follows '?' and takes a whole query built from one of the username/message templates. Encoding it would turn its '&' and '=' into escapes and collapse the two parameters into one. The templates themselves show the rule: every slot that holds a parameter value sits directly after '=', and every slot that must stay raw does not. So fill URL-encodes an argument exactly when the character before its %s equals DELIM_EQUALS. The other option would be a flag or a separate method per template, but that puts the choice on every caller for something the template already tells us.

Encoding uses URLEncoder with the UTF constant the class already defines. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller catch a checked exception. URLEncoder writes a space as '+', which query decoding on the server turns back into a space. The pan/tilt values such as PAN_LEFT carry a trailing '|' that becomes %7C and decodes back to the same text, so the command protocol does not change. For API_CAM_CMD the intended use is to nest calls: fill the broadcast, PTZ or change template with username and message, which encodes both values, then pass the result to fill with API_CAM_CMD, where it goes in raw because it follows '?'.

Here are the two examples again under the new code. With "bob" and "a&b=c", fill on MY_CAMS_LOGIN_URL gives user=bob&pass=a%26b%3Dc, so the server receives the whole password as one value. With host 192.168.0.5:8080, id cam1, path C:\Archive Photos and secure 1, fill on ARC_LIST keeps the host exactly as given and yields path=C%3A%5CArchive+Photos&secure=1. The same four arguments passed to ARC_STATS now throw an IllegalArgumentException saying the template needs 3 arguments but got 4. String.format would have quietly built a URL.

Some edge cases need care. A template with no slots, such as LIVE_LIST_URL, accepts no arguments, and a null varargs array counts as zero. The slot count is taken by scanning for "%s" with no overlaps. The replacement loop uses the same scan, so the two always agree. fill treats only %s as a placeholder. None of these templates use any other % sequence, and that limitation belongs in the method's comment. The null template case gets its own message instead of failing with a bare NullPointerException partway through. None of the constants, the enums or the integer codes change value, and no existing name is renamed.

Outside the method, a few comments have to change. The header comment should say templates can also be filled with fill and what it adds. The ARC_LIST comment should note that its host is passed through while id, path and secure are encoded. The API_CAM_CMD comment should say that its query goes in as given and should itself come from fill. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Neither existed in the class before.

A test should pin down several things. First, an '&' and '=' inside a value come out as %26 and %3D. Second, a host with a port is passed through unchanged in ARC_LIST. Third, nesting API_CAM_BROADCAST inside API_CAM_CMD keeps one literal '&' between username and message while encoding the message's own characters. Fourth, too few, too many and null arguments each throw IllegalArgumentException. Finally, fill(LIVE_LIST_URL) returns the constant unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shared string templates, delimiters, user messages and integer codes. Each URL template is
- * filled with String.format, where every %s takes one argument in the order it appears.
+ * Shared string templates, delimiters, user messages and integer codes. Each URL template can be
+ * filled with String.format or with fill, where every %s takes one argument in the order it
+ * appears. fill also checks the argument count, rejects null arguments and URL-encodes query
+ * parameter values.
  */
 package com.lanvirel.mywebcam.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	
 	public static final String ARC_ADMIN = "http://%s/webcams3/ArchiveAdminMob";
     /**
      * Takes four arguments in order: host, id, path and secure. The stats and clean templates
-     * below take host, id and path.
+     * below take host, id and path. fill passes the host through as given and URL-encodes the
+     * other arguments.
      */
     public static final String ARC_LIST = "http://" + "%s/webcams3/ArchiveList?id=%s&path=%s&secure=%s";
     public static final String ARC_STATS = "http://" + "%s/webcams3/ArchiveStats?id=%s&path=%s";
@@ -73,7 +79,8 @@
 	public static final int CHECK_FOR_ARCHIVED_IMAGES = 4;
 	/**
 	 * The single %s takes a query built from one of the three username/message templates below,
-	 * which hold identical strings.
+	 * which hold identical strings. fill passes that query through as given, since its %s follows
+	 * '?' rather than '='; build the query itself with fill so that username and message are encoded.
 	 */
 	public static final String API_CAM_CMD = "http://xmpp.streamhub.example/plugins/userBroadcast/userbroadcast?%s&secret=YOUR_API_SECRET";
     public static final String API_CAM_BROADCAST = "username=%s&message=%s";
@@ -83,5 +90,55 @@
 	public enum FilterMode { ALL, UNLOCKED, PAN_TILT };
 	
 	public enum CameraType { UNLOCKED, LOCKED, PAN_TILT_UNLOCKED, PAN_TILT_LOCKED };
+	
+	private static final String PLACEHOLDER = "%s";
+	
+	/**
+	 * Fills a template like String.format, but requires exactly one non-null argument per %s.
+	 * An argument whose %s directly follows '=' is a query parameter value and is URL-encoded;
+	 * other arguments, such as a host or a whole query, go in as given. Only %s is substituted.
+	 */
+	public static String fill(String template, String... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		int count = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (given != count) {
+			throw new IllegalArgumentException("template needs " + count + " argument(s) but got " + given);
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " is null");
+			}
+			int at = template.indexOf(PLACEHOLDER, start);
+			result.append(template, start, at);
+			boolean isValue = at > 0 && template.charAt(at - 1) == DELIM_EQUALS.charAt(0);
+			result.append(isValue ? encode(args[i]) : args[i]);
+			start = at + PLACEHOLDER.length();
+		}
+		result.append(template.substring(start));
+		return result.toString();
+	}
+	
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int at = template.indexOf(PLACEHOLDER);
+		while (at >= 0) {
+			count++;
+			at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+		}
+		return count;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, UTF);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 }
